The body-sending step of postRequest is cluttered and inline. The four form fields are encoded in the middle of the method, then written through a BufferedWriter over an OutputStreamWriter with a flush, two closes and a connect call that does nothing. The request should still go out exactly as it does now, but written more simply and kept apart from the response handling.

Today postRequest does everything inline. It builds a Uri.Builder, appends request, user_id, token and criteria, and takes getEncodedQuery as the form body. It then wraps the connection's OutputStream in an OutputStreamWriter and a BufferedWriter and writes the query. After that it calls flush, closes the writer and then closes the raw stream again, although closing the writer already closes it. It finishes with connection.connect(), and the comment beside that call admits it has no further effect because getOutputStream has already connected. Most of the try block is about producing the body, and it is hard to see where the reply handling starts.

I want two small private helpers. One encodes the four fields into the form body. The other writes a body to the connection as UTF-8 bytes and closes the stream in a finally block. postRequest then makes a single call that feeds the first helper's result to the second, followed directly by the Scanner read. I considered looping over parallel name and value arrays to collapse the four appendQueryParameter calls, but with four fixed fields that only hides the names. I also ruled out try-with-resources, because the file doesn't use it and it ties the code to a newer Android level. Writing body.getBytes("UTF-8") straight to the OutputStream puts the same bytes on the wire as the writer chain, so the server sees no difference. I don't add fixed-length streaming, because that would change how the request is framed and the goal is only to simplify.

The behaviour should stay exactly the same. Any IOException from getOutputStream or write propagates out of the helper into the existing catch(Exception), which logs, sets errorCode to "502" and returns null, just as before. The finally in postRequest still disconnects. The body is never null, because four parameters are always appended, so getBytes cannot fail on it. Without the no-op connect the code still reads the reply, since opening the output stream connected the request and getInputStream sends it. Once the writer chain is gone, the BufferedWriter and OutputStreamWriter imports are unused, so they go, and IOException is imported for the helper's throws clause. The helper's comment takes over the explanation of the connect behaviour that the old inline comment gave.

For an example, take the livetrack call with user_id "42" and token "a b". Before and after, the body is "request=livetrack&user_id=42&token=a%20b&criteria=" followed by the encoded criteria, sent as UTF-8. A body of plain ASCII characters gives the same byte count either way. When the server answers with an empty body, line still becomes the fixed literal and an object comes back. When the reply is malformed JSON, the result is still null with errorCode "502".

A test with a local HTTPS endpoint should capture the raw request body for a call with spaces and non-ASCII characters in token and criteria. It should confirm the bytes are identical to the current output and that the parsed reply is returned unchanged. A second case should make getOutputStream throw and check that the result is null and errorCode is "502".

@@ -11,9 +11,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,25 +55,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            Uri.Builder builder=new Uri.Builder();
-            builder.appendQueryParameter("request",request);
-            builder.appendQueryParameter("user_id",user_id);
-            builder.appendQueryParameter("token",token);
-            builder.appendQueryParameter("criteria",criteria);
+            writeFormBody(connection, buildFormBody(request, user_id, token, criteria));
 
-            // getEncodedQuery gives the URL-encoded name=value pairs joined by '&' without a
-            // leading '?', which is the form body written below.
-            String query=builder.build().getEncodedQuery();
-
-            OutputStream os=connection.getOutputStream();
-            BufferedWriter bw=new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-            bw.write(query);
-            bw.flush();
-            bw.close();
-            os.close();
-
-            // getOutputStream has already connected, so this call has no further effect.
-            connection.connect();
             // The "\\A" delimiter makes the whole stream one token; an empty stream gives no token
             // and line becomes "".
             java.util.Scanner scanner=new java.util.Scanner(connection.getInputStream(),"UTF-8").useDelimiter("\\A");
@@ -103,4 +85,35 @@
         }
         return lastResponse;
     }
+
+    /**
+     * getEncodedQuery gives the URL-encoded name=value pairs joined by '&' without a leading
+     * '?', which is the form body sent by postRequest.
+     */
+    private String buildFormBody(String request, String user_id, String token, String criteria)
+    {
+        Uri.Builder builder=new Uri.Builder();
+        builder.appendQueryParameter("request",request);
+        builder.appendQueryParameter("user_id",user_id);
+        builder.appendQueryParameter("token",token);
+        builder.appendQueryParameter("criteria",criteria);
+        return builder.build().getEncodedQuery();
+    }
+
+    /**
+     * Writes the body as UTF-8. Opening the output stream connects, so no separate connect
+     * call is needed before the reply is read.
+     */
+    private void writeFormBody(HttpsURLConnection connection, String body) throws IOException
+    {
+        OutputStream os=connection.getOutputStream();
+        try
+        {
+            os.write(body.getBytes("UTF-8"));
+        }
+        finally
+        {
+            os.close();
+        }
+    }
 }
